The customer form tests cover only the happy path of the duplicate check. When the agent confirms, the customer is saved, but nothing checks that backing out of the duplicate prompt leaves the store and the form as they were. The contact import is tested only with a partial selection, so the dashed number 139-1234-0012, un-ticking a row, and a full import that grows the list to eleven are never exercised. Please add cases for these paths. Also share the repeated form-filling and import steps so the new cases read as plainly as the existing ones.

The duplicate check on the add form is covered by the second half of theFormChecksRequiredFieldsIdCardsAndDuplicates. It fills 张伟 with mobile 13912340001, taps 保存, waits for the confirm dialog, asserts that the store still has nine customers, and taps 确定. It then finds two 张伟 rows. That proves the confirm button saves. It proves nothing about the other button. If cancelling the prompt still posted the customer, or closed the form, or showed a stray toast, every current test would still pass. The prompt exists to let the agent back out, so the back-out path needs a case of its own.

The import screen has the same gap. The Contacts provider hands out three rows: 黄磊 as "139 1234 0011", 林峰 as "139-1234-0012", and 张伟 as "13912340001". theTickedContactsBecomeCustomers ticks 黄磊 and 张伟 only. The space-stripping is pinned by the 13912340011 assertions. The dash form of 林峰 is only ever checked to be absent from the store, so a clean-up that removes spaces but leaves dashes would pass today. The test also never taps a contact twice. Whether a second tap un-ticks the row, rather than ticking it again or adding it twice, is open. And no test imports more than one new customer, so the list title is only ever checked at 客户中心(10).

For the form, I want a new test, aCancelledDuplicateIsNotSaved. It opens the add form on the customer tab and enters the same name, mobile and company as the existing 张伟. It taps 保存 and waits for the dialog with the same host.await condition the existing test uses. Then it taps 取消 instead of 确定. After a host.run(200) it asserts that the latest dialog is no longer showing, that ShadowToast.shownToastCount() is zero, that the form is not finishing, and that the store still has nine customers with exactly one 张伟. The toast record is reset just before the cancel tap, so that count covers the cancel alone.

The second half of the new test proves the form is still usable after a cancel. It changes the mobile to 13912340002 and saves through the existing save helper, expecting 保存成功. The latest dialog must not be showing at that point. If the form had asked again, that dialog would be the latest and would be showing, so this pins that a different mobile is not treated as a duplicate. Finally it queries 张伟 and expects two rows, the second carrying mobile 13912340002.

I do not reuse theFormChecksRequiredFieldsIdCardsAndDuplicates for this. That test already walks through seven checks in a fixed order, and it ends by confirming, which changes the store. A cancel inserted before the confirm would make that long test harder to read. It would also mix two outcomes into one failure message. A separate test starts again from the nine-customer store that every test begins with, which keeps the counts simple.

Both the first test and the new one fill the name, mobile and company rows in that order, the same order the form checks them. I add a small fillRequired helper next to field that takes the three values and calls field three times. aNewCustomerIsSavedAndListed uses it and taps 男 afterwards instead of between name and mobile. The gender row is a separate choice that the assertions read back as genderCode M. Nothing in that test depends on when it is tapped, so the saved row is unchanged. theFormChecksRequiredFieldsIdCardsAndDuplicates keeps its own field calls, because it saves between each one to walk the toasts.

For the import screen I want a new test, everyTickedContactIsImportedWithItsNumberCleaned. It first asserts that the screen shows 13912340012, which is 林峰's number with the dashes dropped. Then it taps 林峰 twice and taps 导入. With the row un-ticked it expects 请选择一位联系人, a screen that is still open, and nine customers in the store. Then it ticks all three contacts and imports. It expects 黄磊 stored with 13912340011, 林峰 with 13912340012, still one 张伟, and eleven customers in all. After going back, the main screen must show 客户中心(11).

Take 林峰's row as the example. Today the provider yields "139-1234-0012", and no assertion ever looks at what the screen makes of it. The only related check is that find("customers", "name", "林峰") returns null after the partial import. With the new test, the same row must show as 13912340012 on the import screen and be stored as 13912340012. If the clean-up only handled spaces, the stored value would be "139-1234-0012" and the assertion would fail.

Now the double tap. Under the present tests a single tap on 黄磊 is always followed by an import that finishes. In the new test, tapping 林峰 twice must leave nothing ticked. So 导入 gives the same toast as the untouched screen gives in the existing test, and the store stays at nine. If a second tap ticked the row again, the screen would finish and the store would grow to ten, and the toast assertion would fail first.

Opening the import screen and finishing the import would now appear in two tests, so I pull them into two helpers. openImport registers the Contacts provider under ContactsContract.AUTHORITY, taps 导入 on the main screen, and asserts that the started activity is an ImportContactsActivity. importTicked taps each named contact, then taps 导入. It waits up to ten seconds for the screen to finish and asserts result code 3000.

theTickedContactsBecomeCustomers then becomes openImport followed by importTicked with 黄磊 and 张伟. It keeps every check it has: the instanceof assertion, the 13912340011 shown on screen, the empty-selection toast, the finish wait and the 3000 result code. The comment about RelationTest's matching code moves onto importTicked, where the assertion now lives.

One ordering detail changes. Today the provider is registered before openCustomerTab. With openImport it is registered after the tab is open, just before the tap that starts the import screen. The class comment only requires that the provider exist before the import screen queries it. The screen is started by that tap, so the registration still comes first. I keep that sentence in the class comment and add a line about openImport, importTicked and fillRequired, so the comment keeps describing the helpers the way it describes openAddForm, field, save and pickDate.

Two helpers are declared with throws Exception. openImport calls next(), which the file already uses inside methods that throw Exception. importTicked calls host.await. Declaring the throws clause matches openAddForm and costs nothing, because every test method already throws Exception. No existing assertion is dropped or weakened. The moved checks run in the same order as before, and the new tests only add expectations about paths that nothing covered.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer forms through the running app and checks both the toasts and the fake
  * server's store, with each test starting on the customer tab from CustomerAppTest. openAddForm
- * and field reach the add form and fill its rows. save clears the toast record before tapping, so
- * the text it returns comes from that save alone. pickDate drives the date dialog. The Contacts
- * provider stands in for the device's contact list and has to be registered before the import
- * screen queries it.
+ * and field reach the add form and fill its rows, and fillRequired fills the three rows every save
+ * insists on. save clears the toast record before tapping, so the text it returns comes from that
+ * save alone. pickDate drives the date dialog. The Contacts provider stands in for the device's
+ * contact list and has to be registered before the import screen queries it; openImport registers
+ * it and opens that screen, and importTicked ticks contacts and waits for the import to finish.
  */
 package com.dallelix.insurance.modules.customercenter;
 
@@ -67,6 +68,13 @@
 		type(form, rowId, R.id.customer_add_edit_value, text);
 	}
 
+	/** Fills the three rows a save requires, in the order the form checks them. */
+	private void fillRequired(Activity form, String name, String mobile, String company) {
+		field(form, R.id.customer_add_name, name);
+		field(form, R.id.customer_add_mobile, mobile);
+		field(form, R.id.customer_add_company, company);
+	}
+
 	/** Taps save and returns the toast it ends with. */
 	private String save(Activity form) {
 		// Without this reset, a toast from an earlier save could be returned when this save shows
@@ -80,10 +88,8 @@
 	public void aNewCustomerIsSavedAndListed() throws Exception {
 		MainActivity main = openCustomerTab();
 		Activity form = openAddForm(main);
-		field(form, R.id.customer_add_name, "黄磊");
+		fillRequired(form, "黄磊", "13912340010", "杭州星河贸易有限公司");
 		tap(form, "男");
-		field(form, R.id.customer_add_mobile, "13912340010");
-		field(form, R.id.customer_add_company, "杭州星河贸易有限公司");
 		assertEquals("保存成功", save(form));
 		JsonObject saved = server.store.find("customers", "name", "黄磊");
 		assertEquals("13912340010", saved.get("mobile").getAsString());
@@ -149,6 +155,32 @@
 		assertEquals("01", same.get(1).get("certType").getAsString());
 	}
 
+	@Test
+	public void aCancelledDuplicateIsNotSaved() throws Exception {
+		Activity form = openAddForm(openCustomerTab());
+		// the same name and mobile as 张伟, as in the test above, but this time the agent backs out
+		fillRequired(form, "张伟", "13912340001", "上海华信科技有限公司");
+		tap(form, "保存");
+		assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+		ShadowToast.reset();
+		tap(dialog(), "取消");
+		host.run(200);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Cancelling neither saves nor closes the form, and shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(form.isFinishing());
+		assertEquals(9, server.store.table("customers").size());
+		assertEquals(1, server.store.query("customers", "name", "张伟").size());
+
+		// A different mobile is no longer a duplicate, so the save goes through without asking.
+		field(form, R.id.customer_add_mobile, "13912340002");
+		assertEquals("保存成功", save(form));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		List<JsonObject> same = server.store.query("customers", "name", "张伟");
+		assertEquals(2, same.size());
+		assertEquals("13912340002", same.get(1).get("mobile").getAsString());
+	}
+
 	/**
 	 * Taps the field to open its DatePickerDialog, sets the date and presses OK. The month is
 	 * zero-based, as in DatePicker.
@@ -260,15 +292,35 @@
 		}
 	}
 
-	@Test
-	public void theTickedContactsBecomeCustomers() throws Exception {
-		// Registers the provider under the contacts authority so the import screen's queries reach
-		// it.
+	/**
+	 * Registers the provider under the contacts authority so the import screen's queries reach
+	 * it, then taps 导入 on the main screen and returns the import screen.
+	 */
+	private Activity openImport(MainActivity main) throws Exception {
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		MainActivity main = openCustomerTab();
 		tap(main, "导入");
 		Activity contacts = next();
 		assertTrue(contacts instanceof ImportContactsActivity);
+		return contacts;
+	}
+
+	/**
+	 * Ticks the named contacts, taps 导入 and waits for the screen to finish. It finishes with
+	 * result code 3000, the same code the add-relation screen in RelationTest ends with.
+	 */
+	private void importTicked(Activity contacts, String... names) throws Exception {
+		for (String name : names) {
+			tap(contacts, name);
+		}
+		tap(contacts, "导入");
+		assertTrue(host.await(contacts::isFinishing, 10000));
+		assertEquals(3000, shadowOf(contacts).getResultCode());
+	}
+
+	@Test
+	public void theTickedContactsBecomeCustomers() throws Exception {
+		MainActivity main = openCustomerTab();
+		Activity contacts = openImport(main);
 		assertTrue(shows(contacts, "13912340011"));
 		ShadowToast.reset();
 		tap(contacts, "导入");
@@ -276,13 +328,7 @@
 		assertEquals("请选择一位联系人", toast());
 		assertFalse(contacts.isFinishing());
 
-		tap(contacts, "黄磊");
-		tap(contacts, "张伟");
-		tap(contacts, "导入");
-		assertTrue(host.await(contacts::isFinishing, 10000));
-		// The screen finishes with result code 3000, the same code the add-relation screen in
-		// RelationTest ends with.
-		assertEquals(3000, shadowOf(contacts).getResultCode());
+		importTicked(contacts, "黄磊", "张伟");
 		assertEquals("13912340011", server.store.find("customers", "name", "黄磊").get("mobile").getAsString());
 		// Ticking 张伟 adds no second row for the existing customer, and the unticked 林峰 is not
 		// imported.
@@ -292,4 +338,29 @@
 		// The nine customers plus 黄磊 give ten.
 		assertTrue(shows(main, "客户中心(10)"));
 	}
+
+	@Test
+	public void everyTickedContactIsImportedWithItsNumberCleaned() throws Exception {
+		MainActivity main = openCustomerTab();
+		Activity contacts = openImport(main);
+		// The dashes in 139-1234-0012 are dropped as the spaces in 139 1234 0011 are.
+		assertTrue(shows(contacts, "13912340012"));
+		// A second tap unticks a contact, so importing then finds nothing ticked.
+		tap(contacts, "林峰");
+		tap(contacts, "林峰");
+		ShadowToast.reset();
+		tap(contacts, "导入");
+		assertEquals("请选择一位联系人", toast());
+		assertFalse(contacts.isFinishing());
+		assertEquals(9, server.store.table("customers").size());
+
+		importTicked(contacts, "黄磊", "林峰", "张伟");
+		assertEquals("13912340011", server.store.find("customers", "name", "黄磊").get("mobile").getAsString());
+		assertEquals("13912340012", server.store.find("customers", "name", "林峰").get("mobile").getAsString());
+		// 张伟 is still not added a second time, so only the two new contacts join the nine.
+		assertEquals(1, server.store.query("customers", "name", "张伟").size());
+		assertEquals(11, server.store.table("customers").size());
+		back(contacts, main);
+		assertTrue(shows(main, "客户中心(11)"));
+	}
 }
